The Wi-Fi connection sheet leaves users guessing at several points. When discovery has reported no TV yet, the body is blank, as if nothing were running. When discovery finishes empty, it is blank again, even on phones that could use the IR tab. While results are still arriving, the spinner covers the top of the device list. When the sheet goes offline, the refresh button keeps whatever state it last had. Show loading until the first TV arrives, offer the IR tab after an empty search, keep the spinner clear of the rows, and disable refresh offline. The refresh rules during a search should not change.

The sheet's body and its refresh button are tied together by `isShowProgress`, a remembered flag that the discovery branches assign while they compose. The button reads it further down the same `Column`. This works only because the branches run before the button, and nothing except comments protects that order. The flag is also the only record of what the body decided, so whatever a branch fails to say about itself is lost.

The offline case shows the cost. When `isSearching` is false, none of the discovery branches run, so nothing assigns the flag and the button keeps its previous value. If the sheet was in `Idle` and then goes offline, the flag stays true, so the button is enabled and a tap emits `OnRefresh`. If the sheet was in `Discovering`, the flag stays false and the button is disabled. A sheet that opens offline starts from the initial false. The same screen therefore has two possible buttons, depending on history that the user cannot see.

The blank bodies come from the `Discovered` branch. It draws something only when `devices.isNotEmpty()`, so a `Discovered` state with an empty map sets the flag to true and draws nothing. If `isFinalized` is false, discovery is still running, yet the loading view that `Discovering` had shown is gone. If `isFinalized` is true, the search is over and the user sees an empty area with an enabled refresh button below it.

The spinner problem is a layout matter. The list and the spinner share a `Box`, which stacks its children, and the spinner sits 32dp below the top edge. It is drawn after the list, so it lands on the first rows for as long as discovery is not finalized. Those are the rows a user is most likely to want to read and tap, because the first TVs found are there while the search goes on.

Apart from the spinner's place, these have one cause: the choice of body is never a value, only a side effect of composing. I want a plain function, `wifiSearchBodyOf`, that maps a `WifiDiscoveryState` to a small sealed type, `WifiSearchBody`. Each variant carries `canRefresh`, so the body and the button come from the same result and their order in the `Column` no longer matters. The function does not need Compose, so its rules can be checked without rendering anything.

A smaller fix would be to assign the flag in the offline branch too and add a loading call for the empty case. That would cure two symptoms but keep the assignment during composition, and each new branch would have to remember the flag again. Wrapping the flag in `derivedStateOf` would not help either, because the inputs are ordinary parameters rather than snapshot state. Computing the value directly is simpler, and it costs about what the branch already spends copying the records and checking `isReady`.

I keep the refresh rules during a search exactly as they are. `Idle` allows refresh, `Discovering` does not, an empty `Discovered` does, and a non-empty one does only when discovery is finalized and no record is ready. It is tempting to disable refresh for an empty, unfinished `Discovered`, since it now looks like `Discovering`. But that would take away an action users have today, and restarting a search that finds nothing is reasonable. For that reason `Loading` takes `canRefresh` as an argument instead of fixing it.

Take a `Discovered` state with no devices and `isFinalized` false. Today the flag becomes true, the body is empty and the button is enabled. With the new mapping the result is `Loading` with `canRefresh` true, so `LoadingTvs` is shown and the button stays enabled. If `isFinalized` then becomes true with the map still empty, the result is `NoDevices`, the loading view goes away and the IR shortcut is offered if the phone supports it.

Now take two records, neither ready. With `isFinalized` false, the present expression gives false, and `Devices` also gives a false `canRefresh`. With `isFinalized` true, both give true, and if one of the two records is ready, both give false again. The list keeps receiving this value as `isSearching`, so the rows see what they see now. Only the place of the spinner differs in the unfinished case.

For the spinner, I put the list and the indicator in a `Column`, with the indicator below. The list gets `weight(1f, fill = false)`, so a short list keeps its natural height with the spinner right after it, while a long list stops above the spinner and scrolls. Placing the spinner above the list would also avoid the overlap, but every row would jump upwards when discovery finishes, possibly under a finger about to tap. This arrangement needs nothing new from `WifiDeviceList`, which already takes a `modifier`.

The finished empty search needs some way forward besides refresh. The offline view already offers the IR tab when `ShortcutUtils.isTalvoLinAvailable` returns true, so I move that check and its button into a private composable, `IrBlasterShortcut`, and use it in both places. On a phone where the check returns false, a finished empty search still shows a blank body. A sentence such as "no TVs found" would be better there, but it needs a new translated string, which belongs in the resources and can follow separately.

Offline, the button becomes `isSearching && searchBody.canRefresh`, so it is always disabled there. This takes away a tap that sometimes worked, namely after going offline from a state where refresh was allowed. I accept that, because the tap was never dependable: opening the sheet offline already gives a disabled button. The host probably sets `isSearching` from connectivity, in which case the button's state follows the discovery state again once the connection returns. I keep `isSearching` out of the mapping so that it describes only discovery, and the offline view stays in its own branch.

The click behaviour moves along with the list and must not drift. A record whose `deviceState` is `Connected` still goes to `openRemote`, any other record still emits `DeviceFailedEvent` with its identity, and a selection still emits `DeviceSelectedEvent`. The pairing sheets stay inside the searching branch after the body, so they can still appear over the loading view and the list. The comments that describe the remembered flag would become false, so they have to describe the new mapping instead.

Tests should pin the mapping first: `Idle`, `Discovering`, an empty `Discovered` both unfinished and finalized, and a non-empty one with and without a ready record, checking the variant and `canRefresh` each time. A Compose test should then go from `Idle` with `isSearching` true to `isSearching` false and assert that the refresh button is disabled, since that transition is where the old flag went stale. A second one should show a list with discovery unfinished and assert that the spinner's bounds do not overlap the first row.

@@ -4,9 +4,9 @@
  * ConnectViaWifiContent reads WifiState and shows a loading view, a device list or an offline
  * view. It turns user actions into events passed to emitEvent, except that tapping a connected
  * record calls openRemote. The pairing state goes through the nullable WifiPairingSheets overload,
- * which unwraps it and picks a PIN sheet or a confirmation sheet by capability. A remembered
- * progress flag is written while the discovery branch composes and is read afterwards by the
- * refresh button, so that branch must stay above the button.
+ * which unwraps it and picks a PIN sheet or a confirmation sheet by capability. While searching,
+ * wifiSearchBodyOf turns the discovery state into one WifiSearchBody, which decides both what the
+ * body shows and whether the refresh button is enabled.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.addRemote.wifi.components
 
@@ -27,10 +27,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,8 +64,47 @@
 import app.theme.wifiDialogSection
 
 /**
- * When isSearching is false, the discovery and pairing state are ignored and the offline view is
- * shown instead.
+ * What the body of the sheet shows while searching. canRefresh tells whether the refresh button
+ * is enabled below that body.
+ */
+internal sealed class WifiSearchBody(val canRefresh: Boolean) {
+    /** Discovery has not started; nothing is drawn. */
+    object Blank : WifiSearchBody(canRefresh = true)
+
+    /** Discovery runs and has no record to show yet. */
+    class Loading(canRefresh: Boolean) : WifiSearchBody(canRefresh)
+
+    /** Discovery is finalized without a single record. */
+    object NoDevices : WifiSearchBody(canRefresh = true)
+
+    /** At least one record; refresh is allowed once discovery is finalized and none isReady. */
+    class Devices(
+        val records: ImmutableList<DeviceRecord>,
+        val isFinalized: Boolean
+    ) : WifiSearchBody(canRefresh = isFinalized && records.none { it.isReady })
+}
+
+/**
+ * Picks the body for a discovery state. A Discovered state without records counts as loading until
+ * it is finalized, but unlike Discovering it can be refreshed.
+ */
+internal fun wifiSearchBodyOf(discoveryState: WifiDiscoveryState): WifiSearchBody =
+    when (discoveryState) {
+        is WifiDiscoveryState.Idle -> WifiSearchBody.Blank
+        is WifiDiscoveryState.Discovering -> WifiSearchBody.Loading(canRefresh = false)
+        is WifiDiscoveryState.Discovered -> {
+            val records = discoveryState.devices.values.toImmutableList()
+            when {
+                records.isNotEmpty() -> WifiSearchBody.Devices(records, discoveryState.isFinalized)
+                discoveryState.isFinalized -> WifiSearchBody.NoDevices
+                else -> WifiSearchBody.Loading(canRefresh = true)
+            }
+        }
+    }
+
+/**
+ * When isSearching is false, the discovery and pairing state are ignored, the offline view is
+ * shown instead and the refresh button is disabled.
  */
 @Composable
 fun ConnectViaWifiContent(modifier: Modifier = Modifier,
@@ -97,10 +132,9 @@
             style = AppTypography.bodyMedium,
             textAlign = TextAlign.Center
         )
-        // Remembered across recompositions and assigned by the Idle, Discovering and Discovered
-        // branches during composition. The offline branch never assigns it, so after isSearching
-        // turns false the refresh button keeps the last value set.
-        var isShowProgress by remember { mutableStateOf(false) }
+        // Shared by the body and the refresh button, so the two always agree. It only matters
+        // while isSearching is true.
+        val searchBody = wifiSearchBodyOf(wifiState.discoveryState)
         // weight(1f) gives this body all the height left between the header and the refresh
         // button, which keeps the button pinned at the bottom.
         Box(
@@ -110,72 +144,27 @@
             contentAlignment = Alignment.TopStart
         ) {
             if (isSearching) {
-                // Binding the state to a val smart-casts it, so the Discovered branch can read
-                // devices and isFinalized directly.
-                when (val discoveryState = wifiState.discoveryState) {
-                    is WifiDiscoveryState.Idle -> {
-                        // Idle draws nothing in the body; it only raises the flag.
-                        isShowProgress = true
-                    }
-
-                    is WifiDiscoveryState.Discovering -> {
-                        // While discovery runs, the flag is cleared and a full-size loading view
-                        // takes the place of the list.
-                        isShowProgress = false
-                        LoadingTvs()
-                    }
-
-                    is WifiDiscoveryState.Discovered -> {
-                        // Device list from the discovered records
-                        val devices = discoveryState.devices.values.toImmutableList()
-
-                        // Determine progress based on records resolution state
-                        val anyResolved = devices.any { it.isReady }
-                        // The flag is true when there are no records yet, or when discovery is
-                        // finalized and no record isReady. For example: finalized with 3 records,
-                        // none ready, gives true; not finalized with 2 records, none ready, gives
-                        // false; finalized with 1 ready record gives false.
-                        isShowProgress = devices.isEmpty() || (discoveryState.isFinalized && !anyResolved)
-
-                        // Render device list
-                        if (devices.isNotEmpty()) {
-                            Box(
-                                modifier = Modifier,
-                                contentAlignment = Alignment.TopCenter
-                            ) {
-                                // The same flag is passed as isSearching, so the rows and the
-                                // refresh button always see one value.
-                                WifiDeviceList(
-                                    isSearching = isShowProgress,
-                                    existingRemoteNames = existingRemoteNames,
-                                    records = devices,
-                                    onDeviceClick = { record: DeviceRecord ->
-                                        if (record.deviceState is DeviceStateFactory.Connected) {
-                                            // Navigate directly to remote control screen
-                                            openRemote(record.identity)
-                                        } else {
-                                            // Any record whose deviceState is not Connected is
-                                            // reported as failed, with its identity, instead of
-                                            // being opened.
-                                            emitEvent(DeviceFailedEvent(record.identity))
-                                        }
-                                    },
-                                    onDeviceSelected = { item ->
-                                        emitEvent(DeviceSelectedEvent(item))
-                                    }
-                                )
-                                // Show a spinner while discovery is not finalized
-                                if (!discoveryState.isFinalized) {
-                                    // Box stacks its children, so this spinner is drawn 32dp below
-                                    // the top edge, over the start of the list.
-                                    Column {
-                                        Spacer(modifier = Modifier.height(32.dp))
-                                        CircularProgressIndicator()
-                                    }
-                                }
-                            }
+                when (searchBody) {
+                    is WifiSearchBody.Blank -> Unit
+
+                    is WifiSearchBody.Loading -> LoadingTvs()
+
+                    is WifiSearchBody.NoDevices -> {
+                        // Nothing was found over Wi-Fi, so the IR tab is offered if it can be used.
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            IrBlasterShortcut(onClick = onSwitchToIrTab)
                         }
                     }
+
+                    is WifiSearchBody.Devices -> DiscoveredDevices(
+                        body = searchBody,
+                        existingRemoteNames = existingRemoteNames,
+                        emitEvent = emitEvent,
+                        openRemote = openRemote
+                    )
                 }
 
                 // Drawn under every discovery state while searching, so a pairing sheet can appear
@@ -191,27 +180,72 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     WifiOfflineContent {
-                        // The IR button is offered only when ShortcutUtils.isTalvoLinAvailable
-                        // returns true for the current context; otherwise the offline view has no
-                        // action.
-                        if (ShortcutUtils.isTalvoLinAvailable(LocalContext.current)) {
-                            MainButton(
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .padding(top = 40.dp),
-                                onClick = onSwitchToIrTab,
-                                labelRes = R.string.try_the_ir_blaster
-                            )
-                        }
+                        IrBlasterShortcut(onClick = onSwitchToIrTab)
                     }
                 }
             }
         }
-        // The button is enabled exactly when the flag is true, that is, in Idle or in Discovered
-        // under the conditions above. Each tap emits OnRefresh.
+        // Offline the button is always disabled; while searching, the body decides. Each tap emits
+        // OnRefresh.
         WifiRefreshButton(
-            enabled = isShowProgress,
+            enabled = isSearching && searchBody.canRefresh,
             onClick = { emitEvent(WifiScreenEvent.OnRefresh) }
+        )
+    }
+}
+
+/**
+ * Shows the discovered records, with a spinner below the list until discovery is finalized.
+ */
+@Composable
+private fun DiscoveredDevices(
+    body: WifiSearchBody.Devices,
+    existingRemoteNames: ImmutableSet<String>,
+    emitEvent: (Any) -> Unit,
+    openRemote: (DeviceIdentity) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // With fill = false a short list keeps its own height, and a long one scrolls above the
+        // spinner instead of pushing it out of the sheet.
+        WifiDeviceList(
+            // The rows get the same value that enables the refresh button.
+            isSearching = body.canRefresh,
+            existingRemoteNames = existingRemoteNames,
+            records = body.records,
+            modifier = Modifier.weight(1f, fill = false),
+            onDeviceClick = { record: DeviceRecord ->
+                if (record.deviceState is DeviceStateFactory.Connected) {
+                    // Navigate directly to remote control screen
+                    openRemote(record.identity)
+                } else {
+                    // Any record whose deviceState is not Connected is reported as failed, with
+                    // its identity, instead of being opened.
+                    emitEvent(DeviceFailedEvent(record.identity))
+                }
+            },
+            onDeviceSelected = { item ->
+                emitEvent(DeviceSelectedEvent(item))
+            }
+        )
+        if (!body.isFinalized) {
+            CircularProgressIndicator(modifier = Modifier.padding(vertical = 16.dp))
+        }
+    }
+}
+
+/**
+ * Offers the IR tab only when ShortcutUtils.isTalvoLinAvailable returns true for the current
+ * context; otherwise it draws nothing.
+ */
+@Composable
+private fun IrBlasterShortcut(onClick: () -> Unit) {
+    if (ShortcutUtils.isTalvoLinAvailable(LocalContext.current)) {
+        MainButton(
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(top = 40.dp),
+            onClick = onClick,
+            labelRes = R.string.try_the_ir_blaster
         )
     }
 }
@@ -274,7 +308,8 @@
 }
 
 /**
- * Fills the available space and centres a label above a spinner, 16dp apart.
+ * Fills the available space and centres a label above a spinner, 16dp apart. The sheet shows it
+ * while discovery runs and no record has arrived yet.
  */
 @Composable
 fun LoadingTvs() {
